Every signed call to the API endpoint repeats the same steps by hand: take a timestamp, hash the device id with an optional letter, the shared key and the timestamp, then paste the parameters into a long query string. The same three timeout lines also appear before every HTTP client that is created. Because of this, a small slip in one copy, such as a wrong letter, a missing `&type=` or a reordered parameter, would break one request without anyone noticing. I want one place that defines how a signed API URL is built and how request timeouts are set. Every URL and signature sent to the server must stay exactly as it is today.

Seven methods send signed requests to API_URL: updateDevice, readMessage, del, openSecureReq, getAlerts, getRemoteCategories and getRemoteAreas. Each one computes `timeStamp()`. Each one computes `SHA1(deviceID + letter + SHARED_KEY + timestamp)`, where the letter is "a", "i" or nothing. Each one then concatenates `API_URL + "&a=" + action + "&did=" + deviceID`, some action-specific parameters, `"&ts=" + timestamp + "&sg=" + signature`, and sometimes a trailing `"&type=" + letter` plus an extra tail. The structure is identical and only the pieces differ. Because it is written out seven times, the contract with the server lives in seven places at once.

Looking at the copies closely, the letter that goes into the signature is always the same letter that appears as the `type` parameter after `sg`. updateDevice, getAlerts, getRemoteCategories and getRemoteAreas sign with "a" and send `&type=a`. openSecureReq signs with "i" and sends `&type=i`. readMessage and del sign with no letter and send no type at all. So one value decides both things, and a single parameter can drive both without losing any case. Today nothing enforces that pairing. A future copy could sign with "a" but forget `&type=a`, and the server would reject it.

Where the copies differ is in the parameters placed between `did` and `ts`, and in what follows the type. updateDevice puts `&scode=<type>&uid=<uid>` in the middle. readMessage puts `&mid=<id>`. del puts `&scode=<id>`. The rest have nothing there. At the end, getAlerts appends its `&f` flag when notFilterByType is set, getRemoteCategories appends `&v=` plus Splash.CURRENT_VERSION, and the others append nothing. So the helper needs an action name, the device id, the letter, a middle fragment and a tail fragment. I plan `signedApiUrl(action, deviceID, kind, params, extra)`, which computes the timestamp and signature itself and returns the full URL. The parameter order it produces must match each present string exactly, because the server may be sensitive to it and the signature does not cover the query.

I keep the device id computation in each caller. It is not uniform: updateDevice hashes `deviceName+uid`, while the others hash `deviceName+type`. del does not null-check type, so a null becomes the text "null" inside the MD5. Pulling that into the helper would either hide the difference or need another flag. Leaving `String deviceID = Utils.MD5(...)` where it is keeps each of those quirks exactly as it behaves now, and the helper only takes the finished id.

The second duplication is transport setup. fetchUrlGet, fetchUrlPost, getRemoteVersion and DownloadFilesTask.doInBackground each build a BasicHttpParams and set both the connection timeout and the socket timeout to TIMEOUT_REQUESTS_MS. The copies are even indented differently, which is a sign they were pasted rather than shared. A small `timeoutParams()` helper that returns the configured params can be passed straight into `new MyHttpClient(...)` or `new DefaultHttpClient(...)`. TIMEOUT_REQUESTS_MS is a public mutable static, and another class reads it. The helper reads it on every call, just as the inline code does, so a changed value still applies to the next request. DownloadFilesTask is a static nested class, so it can call the outer private static method as `Utils.timeoutParams()`, matching how it already refers to `Utils.TIMEOUT_REQUESTS_MS`.

I considered a larger step: a helper that also performs the GET and returns a fallback on failure. The fallbacks are not uniform, though. openSecureReq returns "-1". getAlerts and getRemoteAreas return "[]". getRemoteCategories deliberately lets the exception escape, because synchroCategories relies on that to report a fetch failure separately from a parse failure. The fire-and-forget calls go through fetchUrl with their own pending-request type strings. Folding these together would need several flags and would blur behaviour that is intentionally different. Building the URL is the part that is really the same everywhere, so that is where I draw the line.

I also considered a helper that takes a map of parameters. That would make parameter order depend on the map type, and the string fragments already in the callers are clearer about order. Plain string fragments keep each call site readable, for example `signedApiUrl("check", deviceID, "a", "&scode="+type+"&uid="+uid, "")`, and the output stays byte-for-byte the same.

Here is a worked example. Take deviceName "dev" and type "42" in getAlerts with notFilterByType true. Today deviceID is MD5("dev42"). The timestamp is the current minute, say 20240101_1200. The signature is SHA1(deviceID + "a" + SHARED_KEY + "20240101_1200"), and the URL is `API_URL&a=lastAlerts&did=<id>&ts=20240101_1200&sg=<sig>&type=a&f`. With the helper, kind "a" produces the same signature input and `&type=a`, and extra "&f" is appended last, so the URL is identical. With notFilterByType false, extra is "" and the URL ends at `&type=a`, as before.

For readMessage with id "17", the current code signs SHA1(deviceID + SHARED_KEY + ts) and builds `&a=taken&did=<id>&mid=17&ts=<ts>&sg=<sig>` with no type. With kind "", the helper signs `deviceID + "" + SHARED_KEY + ts`, which is the same string, and the `kind.length() > 0` check leaves out the type parameter. The resulting URL is unchanged, and the task type stays "read-17", so a failure still records action "read" with value "17".

There are a few edge cases to watch. kind is never null, because every call site passes a literal, so `kind.length()` is safe. For updateDevice, the middle fragment goes before `&ts`, giving `&a=check&did=<id>&scode=<type>&uid=<uid>&ts=...&sg=...&type=a`, which is the current order. getRemoteCategories keeps `&type=a&v=<version>` because extra follows the type. The timestamp is still taken immediately before the request is sent, so the minute-precision signature window does not move in any meaningful way.

The calls that do not go to the API endpoint are untouched. auth still posts its encrypted fields to AUTH_URL with a signature over SHARED_KEY and the timestamp only, and it is not a candidate for the helper because it is a POST with no device id in the signature. getRemoteVersion keeps its body-before-status-check order and its shutdown in finally. It only gets its params from the new helper. The null guards in each caller stay where they are, so the "-1" and "[]" early returns are unchanged.

Callers are not affected. The public signatures of updateDevice, readMessage, del, openSecureReq, getAlerts, getRemoteCategories and getRemoteAreas stay the same. Splash calls `Utils.del(device_id, uid, regId, this)`, AlertsList calls readMessage, and Actions calls openSecureReq, and all three keep working unchanged. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact URLs. For each of the seven methods, with a fixed timestamp, the string built today and the string built by the helper should be equal, including the cases with no letter (readMessage, del), with a middle fragment (updateDevice, del, readMessage), and with a tail (getAlerts with and without the flag, getRemoteCategories with a version). A second test can check that `timeoutParams()` reflects a changed TIMEOUT_REQUESTS_MS on the very next call.

@@ -184,6 +184,29 @@
 	    return sdf.format(new Date());		
 	}
 
+	/**
+	 * Connection and socket timeouts shared by every request. TIMEOUT_REQUESTS_MS is read on each
+	 * call, so a change to it applies to the next request.
+	 */
+	private static BasicHttpParams timeoutParams() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_REQUESTS_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_REQUESTS_MS);
+		return httpParameters;
+	}
+
+	/**
+	 * Builds a signed API_URL request for one action. The signature is SHA1 over deviceID, kind,
+	 * SHARED_KEY and a fresh timestamp. params are placed between did and ts; a non-empty kind is
+	 * also sent as type right after sg, and extra closes the query.
+	 */
+	private static String signedApiUrl(String action, String deviceID, String kind, String params, String extra) {
+		String timestamp = timeStamp();
+		String signature = Utils.SHA1(deviceID+kind+Utils.SHARED_KEY+timestamp);
+		String typeParam = (kind.length() > 0) ? "&type="+kind : "";
+		return Utils.API_URL+"&a="+action+"&did="+deviceID+params+"&ts="+timestamp+"&sg="+signature+typeParam+extra;
+	}
+
     /**
      * Fire-and-forget: the method returns at once, and a malformed URL is silently dropped. The
      * type string is "action" or "action-value" and is used only to record a pending request if
@@ -208,10 +231,7 @@
     	if (url == null) return res;
     	if (DEBUG_MODE) System.out.println("Utils urlGet: "+url);
     	try {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_REQUESTS_MS);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_REQUESTS_MS);
-    		MyHttpClient httpClient = new MyHttpClient(httpParameters);
+    		MyHttpClient httpClient = new MyHttpClient(timeoutParams());
     		HttpGet request = new HttpGet(url);
     		request.setHeader("content-type", "application/json");
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -230,10 +250,7 @@
     	if (url == null) return res;
     	if (DEBUG_MODE) System.out.println("Utils urlPost: "+url+", params: "+postParams.toString());
     	try {
-	    	BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_REQUESTS_MS);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_REQUESTS_MS);
-    		MyHttpClient httpClient = new MyHttpClient(httpParameters);
+    		MyHttpClient httpClient = new MyHttpClient(timeoutParams());
     		HttpPost request = new HttpPost(url);
 	    	// A form-encoded body is attached only when there is at least one parameter; otherwise
 	    	// the POST has no entity.
@@ -291,9 +308,7 @@
 		// This device id hashes the name with uid, while the other calls hash it with type, so the
 		// ids differ for the same device.
 		String deviceID = Utils.MD5(deviceName+uid);
-		String timestamp = timeStamp();
-		String signature = Utils.SHA1(deviceID+"a"+Utils.SHARED_KEY+timestamp);
-		Utils.fetchUrl(Utils.API_URL+"&a=check&did="+deviceID+"&scode="+type+"&uid="+uid+"&ts="+timestamp+"&sg="+signature+"&type=a", "update");
+		Utils.fetchUrl(signedApiUrl("check", deviceID, "a", "&scode="+type+"&uid="+uid, ""), "update");
 	}
 
 	/**
@@ -304,9 +319,7 @@
 		if (data == null) data = new DataSQL(context, null, 1);
 		if (deviceName == null || id == null || type == null) return;
 		String deviceID = Utils.MD5(deviceName+type);
-		String timestamp = timeStamp();
-		String signature = Utils.SHA1(deviceID+Utils.SHARED_KEY+timestamp);
-		Utils.fetchUrl(Utils.API_URL+"&a=taken&did="+deviceID+"&mid="+id+"&ts="+timestamp+"&sg="+signature, "read-"+id);
+		Utils.fetchUrl(signedApiUrl("taken", deviceID, "", "&mid="+id, ""), "read-"+id);
 	}
 
 	/**
@@ -317,9 +330,7 @@
 		if (data == null) data = new DataSQL(context, null, 1);
 		if (deviceName == null || id == null) return;
 		String deviceID = Utils.MD5(deviceName+type);
-		String timestamp = timeStamp();
-		String signature = Utils.SHA1(deviceID+Utils.SHARED_KEY+timestamp);
-		Utils.fetchUrl(Utils.API_URL+"&a=del&did="+deviceID+"&scode="+id+"&ts="+timestamp+"&sg="+signature, "del");
+		Utils.fetchUrl(signedApiUrl("del", deviceID, "", "&scode="+id, ""), "del");
 	}
 
 	/**
@@ -329,10 +340,8 @@
 	public static String openSecureReq(String deviceName, String type){
 		if (deviceName == null || type == null) return "-1";
 		String deviceID = Utils.MD5(deviceName+type);
-		String timestamp = timeStamp();
-		String signature = Utils.SHA1(deviceID+"i"+Utils.SHARED_KEY+timestamp);
-		try {
-			return Utils.fetchUrlGet(Utils.API_URL+"&a=open_secure_req&did="+deviceID+"&ts="+timestamp+"&sg="+signature+"&type=i");
+		try {
+			return Utils.fetchUrlGet(signedApiUrl("open_secure_req", deviceID, "i", "", ""));
 		} catch (Exception e) { return "-1"; }
 	}
 	
@@ -342,11 +351,9 @@
 	public static String getAlerts(String deviceName, String type, boolean notFilterByType) {
 		if (type == null || deviceName == null) return "[]";
 		String deviceID = Utils.MD5(deviceName+type);
-		String timestamp = timeStamp();
-		String signature = Utils.SHA1(deviceID+"a"+Utils.SHARED_KEY+timestamp);
 		String nftb = notFilterByType ? "&f" : "";
 		try {
-			return Utils.fetchUrlGet(Utils.API_URL+"&a=lastAlerts&did="+deviceID+"&ts="+timestamp+"&sg="+signature+"&type=a"+nftb);
+			return Utils.fetchUrlGet(signedApiUrl("lastAlerts", deviceID, "a", "", nftb));
 		} catch (Exception e) { return "[]"; }
 	}
 	
@@ -440,18 +447,14 @@
 	public static String getRemoteCategories(String deviceName, String type) throws Exception {
 		if (type == null || deviceName == null) return "[]";
 		String deviceID = Utils.MD5(deviceName+type);
-		String timestamp = timeStamp();
-		String signature = Utils.SHA1(deviceID+"a"+Utils.SHARED_KEY+timestamp);
-		return Utils.fetchUrlGet(Utils.API_URL+"&a=categories&did="+deviceID+"&ts="+timestamp+"&sg="+signature+"&type=a&v="+Splash.CURRENT_VERSION);
+		return Utils.fetchUrlGet(signedApiUrl("categories", deviceID, "a", "", "&v="+Splash.CURRENT_VERSION));
 	}
 	
 	public static String getRemoteAreas(String deviceName, String type) {
 		if (type == null || deviceName == null) return "[]";
 		String deviceID = Utils.MD5(deviceName+type);
-		String timestamp = timeStamp();
-		String signature = Utils.SHA1(deviceID+"a"+Utils.SHARED_KEY+timestamp);
-		try {
-			return Utils.fetchUrlGet(Utils.API_URL+"&a=areas&did="+deviceID+"&ts="+timestamp+"&sg="+signature+"&type=a");
+		try {
+			return Utils.fetchUrlGet(signedApiUrl("areas", deviceID, "a", "", ""));
 		} catch (Exception e) { return "[]"; }
 	}
 
@@ -500,10 +503,7 @@
 		double remote = 0;
 		HttpClient client = null;
 		try {
- 	    	BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_REQUESTS_MS);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_REQUESTS_MS);
-			client = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(timeoutParams());
 	    	HttpGet request = new HttpGet(UPDATE_URL);		    	
 	    	request.setHeader("content-type", "text/plain");		    	
             HttpResponse response = client.execute(request);
@@ -539,10 +539,7 @@
 	        for (int i = 0; i < count; i++) {
 	        	if (DEBUG_MODE)  System.out.println("Utils Background: "+urls[i].toString());
 	        	HttpGet request = new HttpGet(urls[i].toString());
-		    	BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, Utils.TIMEOUT_REQUESTS_MS);
-				HttpConnectionParams.setSoTimeout(httpParameters, Utils.TIMEOUT_REQUESTS_MS);
-		    	HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		    	HttpClient httpClient = new DefaultHttpClient(Utils.timeoutParams());
 	    		request.setHeader("content-type", "application/text");
 	    		// process type
 	    		String[] typeParts = type.split("-");
